The clock always shows a 24-hour time. The hour comes out as 0 through 23, so just after midnight it reads "0:15" and in the evening "21:40". Some users prefer a 12-hour clock, and there is no way to get one today. I want an option that shows the hour as 1 through 12, with midnight and noon both shown as 12. The option should be choosable when the clock is created and changeable at run time, taking effect at once rather than at the next minute tick. The default stays 24-hour, so existing screens look the same.

Today `updateTime` reads the current hour of day and adds `hourOffset`. A double modulo keeps the result in 0..23, and the text is built as the hour, a colon and the two-digit minute. Nothing in the item changes how the hour is shown, so every clock is a 24-hour clock. The time-zone handling already sits in this one spot, so the hour format belongs there too. It has to be applied after the offset and the wrap. Otherwise an offset could push a converted hour out of range.

The conversion itself is small. I take the wrapped hour modulo 12, and if the result is 0 I use 12. Some examples show it working. At 00:30 with no offset, the present code gives "0:30" and the 12-hour form gives "12:30". At 13:05 the present code gives "13:05" and the new form gives "1:05". At noon, 12 % 12 is 0, which becomes 12, so it reads "12:00" as expected. At 23:59, 23 % 12 is 11, giving "11:59". With offset -5 at hour 2, the wrap gives 21, as the existing comment says, and the 12-hour form then gives 9, so the result is "9:xx". Minute padding is untouched, so the 12-hour text keeps the same "h:mm" shape as before.

I am not adding an AM/PM suffix. The glyphs come from a bitmap font loaded from resources, and it probably holds only digits and a colon. Drawing letters it lacks would likely give nothing or garbage. Widening the text would also change the centring width that `paint` computes from `stringWidth`. So the option changes only the hour number. If a suffix is wanted later, it needs new font assets first.

The option needs a stored flag and two ways to set it. MainScreen creates the clock with `new ClockItem(this, Settings.values[0])`, and that call must keep compiling and keep giving a 24-hour clock. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The old constructor's whole body moves into the new one. The flag is assigned before the timer is scheduled. This matters because the task runs with a delay of 0, and it probably fires almost at once on the timer thread. If the flag were set after scheduling, the first text could briefly be in the wrong format.

For changing the format at run time I add a setter. It stores the flag and, when the value actually changes, calls `updateTime` straight away. This mirrors how TimeZoneItem changes `hourOffset` and then calls `updateTime` directly. It means a settings screen does not have to wait up to a minute for the next tick. When the value does not change, the setter does nothing, so there is no needless repaint queueing. A matching getter lets a settings item show the current choice. Neither the setter nor the getter touches the timer, so `stop()` still works the same way afterwards.

I considered putting the flag in the constructor only. That would force the host to rebuild the clock, with a new Timer and thread, just to switch format. The setter avoids that. I also considered a public field that callers write and then call `updateTime` on. Pairing the write with the refresh in one method is harder to get wrong.

The setter calls `updateTime`, and `updateTime` casts `host` to MainScreen. So the same requirement as before applies: the host must be a MainScreen. I mention this in the class comment next to the option. The flag is read on the timer thread and written from the UI thread. This is the same unsynchronised pattern `hourOffset` already uses. The worst case is one tick that uses the old format, and the setter's own refresh corrects it immediately.

The existing comment on the double modulo stays true, because the 0..23 wrap is unchanged. I add a short comment after it explaining the 12-hour mapping, with the midnight and noon cases. I also extend the header comment so it no longer implies the hour is always shown 0..23.

A test should pin down the mapping at its edges. With twelve-hour mode on, hour 0 must show as 12, hour 12 as 12, hour 13 as 1 and hour 23 as 11. With it off, the output must match today's byte for byte, for example "0:30". Because `updateTime` reads the real calendar, a test can compare against `Calendar.getInstance()` taken at the same moment. The test can also check that the setter refreshes `timeText` without waiting for a tick, and that repeated calls with the same value do not queue extra repaints.

Nothing else changes. `layout` still takes only the font height, `paint` still centres whatever text is set, and the timer still ticks every 60000 ms.

@@ -3,7 +3,9 @@
  * bitmap font loaded from resources. A timer task calls updateTime once at once and then every
  * 60000 ms, on the timer's own thread. updateTime rebuilds the text and queues this item and
  * several host layers for repaint, so the host must be a MainScreen. TimeZoneItem also calls
- * updateTime directly after changing hourOffset.
+ * updateTime directly after changing hourOffset. The hour is shown 0..23 by default; in twelve-hour
+ * mode it is shown 1..12 with no suffix, midnight and noon both as 12. Switching the mode with
+ * setTwelveHour refreshes the text at once, which also needs the host to be a MainScreen.
  */
 package items;
 
@@ -23,12 +25,20 @@
 public final class ClockItem extends Widget {
     String timeText = "";
     int hourOffset = 0;
+    // When true, the hour is shown on a 12-hour dial instead of 0..23.
+    boolean twelveHour = false;
     TimerTask ticker = null;
     Timer timer = new Timer();
 
     public ClockItem(Host host, int hourOffset) {
+        this(host, hourOffset, false);
+    }
+
+    public ClockItem(Host host, int hourOffset, boolean twelveHour) {
         super(host);
         this.hourOffset = hourOffset;
+        // Set before the timer is scheduled, so the first tick already uses the chosen format.
+        this.twelveHour = twelveHour;
         font = new ImageFont("/Clock.ffp");
         try {
             font.image = Image.createImage("/Clock.png");
@@ -53,6 +63,22 @@
             timer.cancel();
             ticker = null;
         }
+    }
+
+    /**
+     * Chooses between the 24-hour display and the 12-hour one. A change refreshes the text
+     * right away instead of waiting for the next minute tick; setting the same value does
+     * nothing.
+     */
+    public final void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour != twelveHour) {
+            this.twelveHour = twelveHour;
+            updateTime();
+        }
+    }
+
+    public final boolean isTwelveHour() {
+        return twelveHour;
     }
 
     public final void layout() {
@@ -93,6 +119,14 @@
         // The double modulo keeps the hour in 0..23 even when the sum is negative. For example,
         // hour 2 with offset -5 gives -3 % 24 = -3, then +24 = 21, and 21 % 24 = 21.
         int hour = ((c.get(Calendar.HOUR_OF_DAY) + hourOffset) % 24 + 24) % 24;
+        // On a 12-hour dial the wrapped hour is taken modulo 12, and 0 (midnight or noon) is
+        // shown as 12. For example, 0 gives 12, 13 gives 1 and 23 gives 11.
+        if (twelveHour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         timeText = new StringBuffer().append(hour).append(":").append(minute).toString();
         // Queue the clock and the items drawn with it for repaint
         MainScreen scr = (MainScreen) host;
